Debug properties can only be copied into the session all at once, and the file can only be queried one key at a time. When the file holds several groups of settings, such as everything under "debug", every page that copies properties ends up with the whole file in its session. Nothing answers the simpler question "what is set under this group?". I want to copy, or just read, only the properties under a given key prefix. Calls without a prefix must keep copying every key exactly as they do today.

Right now the class offers two ways into the loaded configuration. getProperty returns the value of one exact key, or null when the key is absent. addAttributesToRequestContext walks every key returned by getKeys() and stores each one as a session attribute under its own name, as long as a request is bound to the thread. Nothing sits between those two. A caller either knows each key by name or copies the whole file into the session.

That is awkward for a file meant to collect unit-test and debugging switches. Such a file tends to grow into groups of dotted keys, one group per feature or area. A controller that only cares about one group still has to copy everything, and every other group then sits in the session and overwrites any session attribute that happens to share a name. A caller that wants to list what is configured for one group cannot do so at all. It would have to know every key in advance and call getProperty for each one.

The configuration library already understands dotted groups. The configuration exposes getKeys(prefix) next to getKeys(). For a properties configuration, the prefixed form yields the keys that equal the prefix or start with the prefix followed by a dot. That is exactly the grouping I want, so I will use it rather than filter keys with startsWith by hand. A hand-written filter would probably get the boundary wrong: a plain startsWith("debug") also matches "debugger.level", which belongs to a different group. The library's rule matches "debug" and "debug.user" but not "debugger.level".

I will put the selection of keys in one private static helper next to getPropertiesFile. The helper takes a prefix. When the prefix is null or empty, it returns getKeys(). Otherwise it returns getKeys(prefix). That keeps the "no prefix means everything" rule in one place, and both new entry points share it. I treat the empty string as "no prefix" on purpose. The library would turn an empty prefix into a search for keys beginning with a dot, which matches nothing useful, and a caller who passes "" almost certainly means "no filter". A null prefix must not reach the library at all, because it would be concatenated into the text "null." and select nothing.

For copying, I will keep the existing no-argument addAttributesToRequestContext as a thin method that calls a new overload taking a prefix, passing null. The body of the overload is the present loop. The only difference is that it draws its keys from the helper instead of calling getKeys() directly. With a null prefix the helper calls that same getKeys(), so the no-argument call keeps its exact behaviour. It copies the same keys in the same order with the same getString(key, null) values. When no request is bound, it still skips storing. The inner call addAttributesToRequestContext(null) resolves to the String overload because that is the only one-argument method with that name, so no cast is needed.

I considered a second flag that strips the prefix off the stored attribute names. I decided against it. getAttributeFromRequestContext reads session attributes by the name the caller gives it, and today that name is always the full property key. If the copied names changed depending on how they were copied, readers of the session would need to know which form of the copy had run. Keeping the full key as the attribute name means a value copied through the prefixed overload is read back exactly as before.

For reading without touching the session, I will add getProperties(prefix). It returns a Map from key to string value for every selected key. I will back it with a LinkedHashMap so the map keeps the order in which the configuration hands out the keys, the same order the session copy walks them. It uses getString(key, null) just like the copy loop, so a key that holds a list yields the same value in both places. A prefix that matches nothing yields an empty map, not null, which lets callers iterate without a check. A null or empty prefix returns every property in the file, in keeping with the copy method.

Some cases need care. When the load failed, the configuration is the empty replacement built in loadPropertiesFile. Then both getKeys forms yield nothing, so getProperties returns an empty map and the prefixed copy stores nothing, the same as the full copy does today. The reloading strategy keeps working through the prefixed call as well. The library checks for a changed file when the configuration is accessed, so the keys a prefixed call selects reflect the current file. The getPropertiesFile() != null guard in the copy method stays as it is, because it guards the shared loop.

To make the difference concrete, take a file with three entries: debug.user=tester, debug.role=admin and trace=on. Today, addAttributesToRequestContext() puts all three into the session as debug.user, debug.role and trace. After the change, that call does the same. addAttributesToRequestContext("debug") puts only debug.user and debug.role there, under those full names, and leaves any existing trace attribute alone. getAttributeFromRequestContext("debug.user") then returns "tester" in both cases.

For reading, getProperties("debug") on the same file returns a map holding debug.user=tester and debug.role=admin. getProperties("debu") returns an empty map, because neither key equals "debu" or starts with "debu.". getProperties("trace") returns just trace=on, because a key equal to the prefix counts as part of its group. getProperties(null) and getProperties("") both return all three entries.

Beyond the new code, a few places need updating. Two imports are needed, java.util.LinkedHashMap and java.util.Map, alongside the existing Iterator import. The comment at the top of the file describes the class as exposing values by key or by copying every entry. It must now also say that a prefix can narrow both the lookup and the copy to one group of keys. The comment inside the loop talks about running through "the keys". It should say the selected keys, since with a prefix the loop no longer visits all of them. The comment in getAttributeFromRequestContext still holds, because both copy methods write to session scope.

Nothing else changes. getProperty, getAttributeFromRequestContext, the post-construct loading and the fallback to an empty configuration all keep their present code. The class gains only new overloads and methods, with no renamed or removed members. Anything that calls the bean today compiles and behaves as before.

A test should pin down the boundary rule and the no-prefix equivalence. For the boundary, getProperties("debug") must include "debug" and "debug.x" and exclude "debugger.x". For equivalence, a null prefix and an empty prefix must each select the same keys as the no-argument copy. With a mock request bound through RequestContextHolder, the prefixed copy should store only the matching keys under their full names and leave unrelated session attributes untouched. With no request bound, it should store nothing and not fail. A last case should load a missing file and check that getProperties returns an empty map rather than null.

@@ -3,13 +3,17 @@
  * static and instance methods, and exposes its values either by key or by copying every entry into
  * the current HTTP session. The configuration is created on first access, and the Spring
  * post-construct hook makes that access happen at bean startup. A failed load is logged and
- * replaced with an empty configuration, so lookups then return null.
+ * replaced with an empty configuration, so lookups then return null. A key prefix can narrow both
+ * the lookup and the copy to one group of keys, such as every key under "debug"; without a prefix
+ * every key is used, as before.
  */
 package com.belvevan.oms1350.common.util.debuggingHooks;
 
 import jakarta.annotation.PostConstruct;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -39,6 +43,21 @@
         }
 
         return testingPropertiesFile;
+    }
+
+    /**
+     * Selects the keys that belong to the given prefix: the prefix itself and every key that
+     * starts with the prefix followed by a dot, so "debug" matches "debug.user" but not
+     * "debugger.level". A null or empty prefix selects every key in the file.
+     */
+    private static Iterator<String> getKeys(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty())
+        {
+            return UnitTestingProperties.getPropertiesFile().getKeys();
+        }
+
+        return UnitTestingProperties.getPropertiesFile().getKeys(prefix);
     }
     
     /**
@@ -86,6 +105,24 @@
         return val;
     }
 
+    /**
+     * Returns every property that belongs to the given prefix, keyed by its full name and in the
+     * order the configuration lists the keys. A null or empty prefix returns every property. The
+     * map is empty, never null, when nothing matches or the file could not be loaded.
+     */
+    public Map<String, String> getProperties(String prefix)
+    {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        Iterator<String> keys = UnitTestingProperties.getKeys(prefix);
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            props.put(key, UnitTestingProperties.getPropertiesFile().getString(key, null));
+        }
+
+        return props;
+    }
+
     public static String getAttributeFromRequestContext(String attrName)
     {
         String val = null;
@@ -102,15 +139,25 @@
 
     public void addAttributesToRequestContext()
     {
+        addAttributesToRequestContext(null);
+    }
+
+    /**
+     * Copies into the session only the properties that belong to the given prefix, each under
+     * its full key so getAttributeFromRequestContext reads it by the same name. A null or empty
+     * prefix copies every property, exactly like the method without arguments.
+     */
+    public void addAttributesToRequestContext(String prefix)
+    {
         if (UnitTestingProperties.getPropertiesFile() != null)
         {
-            Iterator<String> keys = UnitTestingProperties.getPropertiesFile().getKeys();
+            Iterator<String> keys = UnitTestingProperties.getKeys(prefix);
             while (keys.hasNext())
             {
                 String key = keys.next();
                 String val = UnitTestingProperties.getPropertiesFile().getString(key, null);
-                // When no request is bound to the current thread, the loop runs through the keys
-                // without storing anything.
+                // When no request is bound to the current thread, the loop runs through the
+                // selected keys without storing anything.
                 RequestAttributes attr = RequestContextHolder.getRequestAttributes();
                 if (attr != null)
                 {
